The forgot-password tests claim that pressing Back on the new-password page returns the player to the login screen and does not count as a cancelled login. Nothing checks this: the note saying so sits above steps that fill in the new password and post it. A player who abandons the change halfway could have the whole login cancelled, or be left with a password they never confirmed, and the suite would stay green. Please cover leaving that page with Back, including that the old password still logs in, and keep the existing forgot-password scenario checking everything it checks today.

The comment in the middle of the existing scenario makes a promise the code under it does not keep. It says Back on the new-password page returns to the login container and is not a login cancel, but the next lines type "newpass1" into both inputs, click the post button and wait for the success page. No Back happens while the new-password page is open. The check that "login:cancel" has index -1 comes near the end, when the password has already been changed, so it says nothing about someone who leaves earlier.

That gap matters because abandoning the page is an ordinary thing for a player to do, and it can go wrong in two ways. Back could close the whole login and tell the game it was cancelled, or the half-finished change could still reach the account. The present scenario notices neither, since it always posts the new password before it gets to its final checks.

I want a scenario of its own for this, not an extra Back inside the existing one. Pressing Back in the middle of the current test would mean walking the SMS step a second time with the same number before the success page could be reached. Asking for a code twice for one number may also run into a resend limit, which I would have to check. A separate account and number avoid both, and a failure then points at one behaviour.

Both scenarios need the same opening: create the account, open the login, go to the forgotten-password page, type the number, ask for a code and wait for it. I turn those lines into a private method, openWithCodeSent, that takes the user name, password and mobile and returns the login activity. The existing test calls it with "find_pw1", "oldpass1" and "13800000051", the values it uses today, so its steps run in the same order. The number now comes from one parameter, which means the stored mobile, the typed text and the SMS_CODES key cannot drift apart. The method stays non-static because startAndInit is called without a qualifier and is probably an instance method of the base class.

The new scenario uses "find_pw2", "oldpass2" and "13800000052". A different number matters because SMS_CODES is reached statically and may outlive a single test; with a shared number, the "sms code" wait could be satisfied by an entry left from the other scenario. The remaining shared state, such as HEARD, is presumably cleared by the base class, and that is worth confirming when the two tests run together.

Before pressing Back I fill both new-password inputs with "newpass2" but do not click the post button. Leaving an empty page would be a weaker case, because there would be nothing to save by mistake. With "newpass2" typed twice, an implementation that submits on the way out changes the stored password, and the comparison with "oldpass2" fails. After Back the test idles 200, the same pause the opening uses before the find-password page is looked up.

Four things are then pinned down. The lookup of teltario_modify_password_input must give null, so the page has really closed. The index of "login:cancel" in HEARD must be -1; if Back cancelled the login, indexOf would return zero or more and the test would fail. The account password must still be "oldpass2". Finally a password login with "find_pw2" and "oldpass2" must lead to an entry starting with "login:success", which shows that the login container is usable again and not merely that the new-password page is gone.

The misplaced comment leaves the existing scenario and becomes the description of the new one, where the steps match it. The existing test keeps posting "newpass1", waiting for the success page and logging in with the new password, and none of its checks is loosened. If the new scenario fails on its first run, I would read that as a finding about Back handling before touching the expectations, since the comment already states the intended behaviour.

@@ -19,23 +19,29 @@
 
 public class FindPasswordTest extends GameTestCase {
 
-    /** Forgot password: mobile, SMS code, new password, the success page, and the new password logs in. */
-    @Test
-    public void findPasswordBySmsThenLogin() throws Exception {
+    /** Stores an account, opens the find-password page for its mobile and waits until the SMS code is sent. */
+    private Activity openWithCodeSent(String username, String password, String mobile) throws Exception {
         LoginSteps.prepare();
         GameActivity game = startAndInit();
         // addAccount returns the stored account, and its mobile must match the number typed below,
         // which is also the key looked up in SMS_CODES.
-        StandInServer.addAccount("find_pw1", "oldpass1").mobile = "13800000051";
+        StandInServer.addAccount(username, password).mobile = mobile;
         Activity login = LoginSteps.openLogin(game);
 
         view(login, "teltario_login_password_forget_password").performClick();
         // The idle lets the find-password page appear before its views are looked up.
         GameRun.idle(200);
-        ((EditText) view(login, "teltario_find_password_phone_input")).setText("13800000051");
+        ((EditText) view(login, "teltario_find_password_phone_input")).setText(mobile);
         view(login, "teltario_find_password_code_button").performClick();
-        GameRun.waitFor("sms code", () -> Login2Routes.SMS_CODES.containsKey("13800000051"));
+        GameRun.waitFor("sms code", () -> Login2Routes.SMS_CODES.containsKey(mobile));
         GameRun.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Forgot password: mobile, SMS code, new password, the success page, and the new password logs in. */
+    @Test
+    public void findPasswordBySmsThenLogin() throws Exception {
+        Activity login = openWithCodeSent("find_pw1", "oldpass1", "13800000051");
 
         ((EditText) view(login, "teltario_find_password_code_input")).setText("000000");
         // "000000" is expected to be rejected. The test waits for the step=3 request as the sign
@@ -53,7 +59,6 @@
         ((EditText) view(login, "teltario_find_password_code_input")).setText(Login2Routes.SMS_CODES.get("13800000051"));
         view(login, "teltario_find_password_next_button").performClick();
         GameRun.waitFor("modify page", () -> view(login, "teltario_modify_password_input") != null);
-        // Back on the new-password page returns to the login container, not a login cancel
         ((EditText) view(login, "teltario_modify_password_input")).setText("newpass1");
         ((EditText) view(login, "teltario_modify_password_confirm_input")).setText("newpass1");
         view(login, "teltario_modify_password_post_button").performClick();
@@ -68,4 +73,25 @@
         // Matches by prefix, since the success entry carries more text after "login:success".
         GameRun.waitFor("login success", () -> GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("login:success")));
     }
+
+    /** Back on the new-password page returns to the login container, not a login cancel; the old password still logs in. */
+    @Test
+    public void backFromNewPasswordPageKeepsOldPassword() throws Exception {
+        Activity login = openWithCodeSent("find_pw2", "oldpass2", "13800000052");
+
+        ((EditText) view(login, "teltario_find_password_code_input")).setText(Login2Routes.SMS_CODES.get("13800000052"));
+        view(login, "teltario_find_password_next_button").performClick();
+        GameRun.waitFor("modify page", () -> view(login, "teltario_modify_password_input") != null);
+        // Both inputs are filled but never posted, so a change made on the way out would show.
+        ((EditText) view(login, "teltario_modify_password_input")).setText("newpass2");
+        ((EditText) view(login, "teltario_modify_password_confirm_input")).setText("newpass2");
+
+        login.onBackPressed();
+        GameRun.idle(200);
+        assertEquals(null, view(login, "teltario_modify_password_input"));
+        assertEquals(-1, GameActivity.HEARD.indexOf("login:cancel"));
+        assertEquals("oldpass2", StandInServer.ACCOUNTS.get("find_pw2").password);
+        LoginSteps.passwordLogin(login, "find_pw2", "oldpass2");
+        GameRun.waitFor("old password login", () -> GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("login:success")));
+    }
 }
